Clearing the UK validation feature's local data stops at the first store that fails. If deleting the tasks throws, the quizzes and sections are never touched and stay on the device, although nothing was wrong with them. We want deleteAll to get through as much as it can: every store gets its turn in the same order as today, even when an earlier one fails. The caller must still learn that the clear was incomplete, with the first failure thrown as now and no later failure lost. Cancelling the calling coroutine must still stop the work straight away.

Today deleteAll is three plain calls in a row: ukValDao.deleteAll(), then ukValQuizDao.deleteAll(), then sectionUkValDao.deleteAll(). Nothing sits between them, so an exception from one call leaves the function before the next call starts. The KDoc above the function admits this and says that the stores after a failing one are not cleared. How much local data survives therefore depends on where in the sequence the problem happens, and a failure in the first store is the worst case.

The three calls do not feed each other. No result of one is passed to the next, and each goes to its own DAO. That makes the early exit a side effect of how the function is written rather than a rule it needs. A caller that asks for everything to be deleted is better served when two stores are empty and one is not than when all three still hold rows, so I want each store to be tried regardless of what happened to the one before it.

I put the per-store handling into a small private function, clearStore, which runs one delete and returns the exception it raised, or null when it succeeded. deleteAll calls it three times inside listOfNotNull, so the successful stores drop out and what remains is the list of failures in the order in which they happened. Arguments are evaluated from left to right, which keeps the order at tasks, quizzes, sections.

The alternative that comes to mind first is one database transaction around all three deletes. That solves a different problem: it makes the clear all or nothing, so one failing store would leave the contents of all three in place. It would also need a database object, while deleteAll works only with the DAOs. Nested try and finally blocks would reach every store too, but when two stores fail, the exception thrown from the later finally block replaces the earlier one, and the caller loses the failure that came first.

For reporting, I throw the first failure itself instead of wrapping it in a new exception type. When the tasks store fails, the caller receives the same exception object it would receive now, so any catch clause based on its type should keep working. Later failures are attached with addSuppressed, so they appear in the stack trace without changing what is caught. If the list is empty, deleteAll returns normally.

Take the case where ukValDao.deleteAll() throws IllegalStateException("tasks") and the other two DAOs work. Under the present lines the exception leaves at once, and the quizzes and sections keep all their rows. Under the new lines the first clearStore returns that exception, the next two calls empty their stores and return null, and the list holds one element. deleteAll then throws the same IllegalStateException("tasks"), with nothing suppressed, and only the tasks remain.

Now let the tasks store throw IllegalStateException("tasks") and the sections store throw IllegalStateException("sections"). At present the second problem never shows up, because the sections delete is not reached. With the new lines the quizzes are cleared, the list holds both exceptions, and the caller gets the "tasks" one with the "sections" one in its suppressed array. If only the sections store fails, the outcome is the same before and after: tasks and quizzes are cleared, and the sections exception is thrown.

Cancellation needs separate treatment. CancellationException is an Exception, so a single broad catch would record it as a store failure and carry on deleting in a coroutine that has been told to stop. clearStore therefore catches it first and rethrows it, which ends deleteAll immediately, as happens today. One consequence is that if the tasks store fails and the coroutine is then cancelled during the quizzes delete, the caller sees the cancellation and not the tasks failure. I accept that, because a cancelled caller is no longer waiting for a result. Errors such as OutOfMemoryError are not caught at all and also leave at once.

The change does create a state that could not arise from this function before: tasks still present while quizzes and sections are gone. Partial clears are already possible when a later store fails, so callers probably cope with them, but it is worth checking that whoever handles the exception runs the clear again. The comments have to follow as well, because the KDoc sentence about uncleared stores becomes false, and the file's opening comment should mention the new guarantee.

Tests with fake DAOs should pin down four things. A failing tasks store still leads to a delete on the other two, and the thrown object is the very exception the fake raised. Two failing stores give the first exception with the second one suppressed. A CancellationException from the tasks store means that neither of the other DAOs is called. Finally, with no failures, all three are called in order and nothing is thrown.

@@ -5,6 +5,8 @@
  * querying again. Writes are suspend calls keyed by the row id the caller passes in, and most hand
  * their arguments straight to a single DAO update. No state is kept here beyond the injected DAOs
  * and helper, so methods can be called in any order except that deleteAll clears all three stores.
+ * A store that fails to clear does not keep deleteAll from clearing the others; the failure is
+ * thrown after every store has been tried.
  */
 package com.elnera.ukval.data.local.datasource
 
@@ -32,6 +34,7 @@
 import com.elnera.ukval.domain.model.UkValSections
 import com.newrelic.agent.android.instrumentation.Instrumented
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 @Instrumented
@@ -211,13 +214,23 @@
     }
 
     /**
-     * The three stores are cleared one after another, tasks first, then quizzes, then sections; if
-     * one call throws, the stores after it are not cleared.
+     * The three stores are cleared one after another, tasks first, then quizzes, then sections. A
+     * store that fails does not stop the ones after it: the first failure is thrown once all three
+     * have been tried, and later failures are attached to it as suppressed exceptions. Only
+     * cancellation ends the clearing at once.
      */
     override suspend fun deleteAll() {
-        ukValDao.deleteAll()
-        ukValQuizDao.deleteAll()
-        sectionUkValDao.deleteAll()
+        val failures = listOfNotNull(
+            clearStore { ukValDao.deleteAll() },
+            clearStore { ukValQuizDao.deleteAll() },
+            clearStore { sectionUkValDao.deleteAll() }
+        )
+
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { laterFailure ->
+            firstFailure.addSuppressed(laterFailure)
+        }
+        throw firstFailure
     }
 
     /**
@@ -257,4 +270,20 @@
         }
     }
 
+    /**
+     * Runs the delete of one store and returns the exception it raised, or null when the store was
+     * cleared. Cancellation is rethrown instead of returned, so a cancelled caller does not go on
+     * to the next store.
+     */
+    private suspend fun clearStore(clear: suspend () -> Unit): Exception? {
+        return try {
+            clear()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
+
 }
